When the binding inflation check goes wrong, its report often hides the reason. A binding without a usable inflate method, or an exception in work posted to the main looper, aborts the run and discards every problem already gathered. A broken layout is reported only by its outermost exception, without the causes beneath it. Classes packed in a jar, an unlistable directory or an empty one fail without saying where the check looked. Every such problem should appear in the one final report with its underlying causes, and location failures should name the location. What passes or fails today must stay the same.

This test promises to gather all problems and report them once, yet it keeps that promise only for exceptions thrown inside a successfully found inflate method. Those arrive as InvocationTargetException and go into failures. Everything else escapes everyBindingInflates directly, and whatever the list already holds is lost with it.

The first leak is the two-argument fallback. If that lookup also fails, getMethod throws NoSuchMethodException and nothing around it catches the exception, so the loop ends on the spot. Suppose the third class has neither form of inflate and the first has a broken layout: today the run ends with a bare NoSuchMethodException for the third, the first goes unmentioned and the rest are never tried. With a second catch clause on the outer try, the third becomes one entry carrying the exception's message, which spells out the class and the signature looked up last, and the loop carries on.

The second leak is the idle call on the main looper. It runs before both assertions, so a posted runnable that throws takes the place of the collected failures. Moving the call after the assertions would be the simple alternative, but then a layout failure would hide a looper failure, which is the same fault the other way round. I prefer to catch RuntimeException and Error around idle and add the problem under the label "main looper", because at that point I can't tell which view posted the work. The test still fails in that case, only now as an assertion failure instead of the raw exception. Idling stops at the first throwing task, so later posted work stays unrun, as it does now.

The third weakness is the text of an entry. Today it is the simple class name plus e.getCause(), which means the toString of one exception. Inflation errors on Android are usually wrapped: the outer InflateException gives the XML line and says that a class could not be inflated, while the real reason, say a missing theme attribute, sits deeper. For an InflateException wrapping an IllegalArgumentException, the present entry shows the first and omits the second. Following getCause() and putting each cause on its own indented "caused by" line shows both. Full stack traces would carry more, but across many bindings they would bury the summary, so the chain of types and messages is the better balance. The looper entry goes through the same description, since its stack trace is no longer printed by the runner.

The fourth is the location. The code turns the resource URL of LoadButtonBinding into a File directly. For a location such as jar:file:/build/classes.jar!/…, the File constructor throws IllegalArgumentException because the URI is not hierarchical, and a reader has to know that detail to understand that the classes sit in a jar. Checking the scheme first lets the failure state that plain files are needed and print the actual URI. A file: location passes the check and yields the same parent directory as before. I don't want to add jar traversal here: that would widen what the test supports, while the need is only to explain why it can't proceed.

Close by, dir.list() returns null when the directory can't be read, and the for loop would then throw a NullPointerException with no path in it. That is unlikely right after a class was loaded from there, but an assertNotNull naming the directory costs one line. The "no binding classes found" assertion gets the directory too, because an empty or wrong place is exactly what it guards against.

The TabItem exemption has to stay exactly as it is. It looks at the message of the immediate cause for ":id/tab_" and only when the binding has a TabItem field. If it searched the whole chain instead, it could forgive failures that are reported today. So the chain is used only for the text of an entry, after the exemption has been decided.

The final assertion still compares 0 with failures.size(), so the verdict does not move. Its message gains a first line with the number of problems and the number of bindings tried. With two failures among forty bindings it opens with "2 problem(s) in 40 bindings:" and then the entries. I say problems rather than broken bindings because the looper entry belongs to no single binding.

A separate test for the description seems excessive, as it only formats text for a failing run. What is worth checking by hand is that breaking one layout, and separately posting a throwing runnable from a view, each produce an entry with causes while the other entries survive. A run in which everything inflates should pass as before, since none of the new branches is reached.

@@ -7,6 +7,7 @@
 package ru.pelmeria.tnsmobile.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,12 +44,12 @@
     public void everyBindingInflates() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
-        // Listing works only when the classes are plain files on disk. A non-file URI, such as a
-        // jar entry, makes the File constructor throw.
-        File dir = new File(LoadButtonBinding.class.getResource("LoadButtonBinding.class").toURI()).getParentFile();
+        File dir = bindingsDir();
+        String[] files = dir.list();
+        assertNotNull("cannot list " + dir, files);
         List<String> failures = new ArrayList<>();
         int count = 0;
-        for (String file : dir.list()) {
+        for (String file : files) {
             // The suffix filter skips classes that are not bindings.
             if (!file.endsWith("Binding.class")) continue;
             Class<?> binding = Class.forName("ru.pelmeria.tnsmobile.databinding." + file.replace(".class", ""));
@@ -62,18 +65,49 @@
                     // разметка с корнем <merge> раздувается сразу в родителя
                     binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
                 }
+            } catch (NoSuchMethodException e) {
+                // Neither form of inflate exists. The message names the signature looked up last.
+                failures.add(binding.getSimpleName() + ": no usable inflate method, last tried " + e.getMessage());
             } catch (InvocationTargetException e) {
                 // TabLayout делает из TabItem вкладки и не держит их дочерними view, поэтому привязка
                 // не находит TabItem по id (ограничение ViewBinding); вкладки нужны коду экранов
                 if (hasTabItem(binding) && String.valueOf(e.getCause().getMessage()).contains(":id/tab_")) continue;
-                failures.add(binding.getSimpleName() + ": " + e.getCause());
+                failures.add(binding.getSimpleName() + ": " + describe(e.getCause()));
             }
         }
         // Runs the work the inflated views posted to the main looper, within this test.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException | Error e) {
+            // Reported along with the failures collected above, not instead of them.
+            failures.add("main looper: " + describe(e));
+        }
         // Keeps an empty or wrong directory from letting the test pass with nothing checked.
-        assertTrue("no binding classes found", count > 0);
-        assertEquals(String.join("\n", failures), 0, failures.size());
+        assertTrue("no binding classes found in " + dir, count > 0);
+        String report = failures.size() + " problem(s) in " + count + " bindings:\n" + String.join("\n", failures);
+        assertEquals(report, 0, failures.size());
+    }
+
+    /**
+     * The directory that holds the compiled binding classes. Listing works only when the classes
+     * are plain files on disk, so any other location, such as a jar entry, fails with its URI.
+     */
+    private static File bindingsDir() throws URISyntaxException {
+        URI location = LoadButtonBinding.class.getResource("LoadButtonBinding.class").toURI();
+        assertEquals("binding classes must be plain files, but are at " + location, "file", location.getScheme());
+        return new File(location).getParentFile();
+    }
+
+    /**
+     * The failure followed by each of its causes on a line of its own. Inflation errors are
+     * wrapped, and the real reason is usually the innermost one.
+     */
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            text.append("\n    caused by ").append(cause);
+        }
+        return text.toString();
     }
 
     /**
